When the user presses back on the email confirmation dialog, a question asks whether they really want to exit. If the activity is recreated while that question is open, for example by rotating the device, the question disappears and its window is leaked, because nothing closes it with the screen that opened it. The user then has to press back again to get the same question.

An open question should still be open after recreation, with working Yes and No buttons, and it should never outlive its screen. A question already answered with No must not come back. The wording and the effect of both buttons stay as they are.

The back press handler lives in the anonymous `Dialog` that `onCreateDialog` returns. It builds an `AlertDialog`, calls `show()` and throws the returned reference away. From then on the fragment does not know that the question exists, so it can neither close it nor remember it.

That matters because the fragment and the question have different owners. `DialogFragment` saves, destroys and rebuilds its own dialog when the activity is recreated, but a plain `AlertDialog` opened from a handler gets none of that. Its window stays attached to the old activity, and the platform reports it as a leaked window and removes it. The new activity gets its email confirmation dialog back, without the question on top.

Take a back press followed by a rotation. Under the present code the saved state holds nothing about the question, so the user returns to the bare dialog. Under the new code `onSaveInstanceState` stores true under `EXIT_CONFIRMATION_OPEN`, `onDestroyView` dismisses the old window, and the recreated fragment opens the question again. Now take a back press, then No, then a rotation. Pressing No dismisses the question, so `isShowing` is false, false is stored, and nothing reopens. That is why I save `isShowing` and not merely whether `exitConfirmation` is set, since the field still refers to the dismissed dialog after No.

The obvious alternative is to turn the question into its own `DialogFragment`, which would get recreation for free. It would also need a new class and a way to report the answer back to this fragment, which is a lot for one message and two buttons. Another option is to dismiss the question in `onDestroyView` and stop there. That cures the leak but still loses the question, so the user would notice no improvement. Holding the reference and one saved boolean covers both halves inside this class.

The moment of reopening needs care. `DialogFragment` shows its own window in `onStart`, and two dialog windows of the same activity stack in the order in which they are added. If I opened the question in `onViewCreated`, it would end up underneath the email confirmation dialog. So `onViewCreated` only copies the saved value into `reopenExitConfirmation`, and `onStart` opens the question after `super.onStart()`. The flag is cleared at that point, because `onStart` also runs each time the user returns from another app, and a question that has since been answered must not reappear then.

Because the question can now be opened from two places, its construction moves out of the anonymous `Dialog` into `showExitConfirmation`. There the Yes button can no longer call `super.onBackPressed()`, since that call only makes sense inside the `Dialog` subclass. The platform implementation of that method cancels the dialog if it is cancelable and otherwise does nothing. I reproduce this with `isCancelable` and `dialog?.cancel()`. The condition is worth keeping, because a caller may make the fragment non-cancelable, and an unconditional `cancel()` would start closing a dialog that stays open today. The lambda also has to ignore its own parameters, so that `dialog` means the fragment's dialog and not the question itself.

Keeping a single reference brings one more case. Two back presses in quick succession could both reach the handler before the question takes focus, and the second would overwrite the reference to the first, which would then leak just as before. `showExitConfirmation` therefore returns early when a question is already showing. With two such presses the present code stacks two questions, while the new code shows one.

The order during teardown works out. The activity saves its state before it destroys its fragments' views, so the boolean is read while the question is still on screen, and only afterwards does `onDestroyView` dismiss it. When the user presses Yes, cancelling the fragment's dialog also leads to `onDestroyView`, and the extra `dismiss()` there is harmless, because dismissing a dialog that is already closed does nothing.

Callers need no change. The sign-up, forgotten password and questions screens create the fragment with its empty constructor, which is also what the framework uses when it recreates the fragment. If one of those activities handles orientation changes itself, rotation will not recreate it, and that still has to be checked in the manifest. Other causes of recreation, such as a locale change or the process being killed in the background, would probably still reach this path.

A test should press back, recreate the activity and check that the question is showing with the same message, then press Yes and check that the email confirmation dialog closes. A second test should answer No before the recreation and check that no question comes back. It is also worth testing that Yes leaves the dialog open when the fragment is not cancelable, because that condition is now written out here instead of being inherited from `Dialog`.

@@ -29,6 +29,16 @@
      */
     var screenType : Int? = -1
 
+    /** The last question opened by a back press. It may already have been answered. */
+    private var exitConfirmation: AlertDialog? = null
+
+    /** Set when the question was open as the state was saved; onStart opens it again. */
+    private var reopenExitConfirmation = false
+
+    private companion object {
+        const val EXIT_CONFIRMATION_OPEN = "exitConfirmationOpen"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +49,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenExitConfirmation = savedInstanceState?.getBoolean(EXIT_CONFIRMATION_OPEN) == true
         setOnClickListener()
         // arguments!! throws if the fragment was created without a Bundle, so callers must always
         // pass one.
@@ -57,6 +68,28 @@
                     getString(com.talreRix.R.string.reset_your_passsword)
             requireView().findViewById<TextView>(com.talreRix.R.id.headingTwo).text = getString(com.talreRix.R.string.a_reset_password_link_has_been)
         }
+    }
+
+    override fun onStart() {
+        // super shows the fragment's own dialog, so the question has to be opened after it to end
+        // up on top.
+        super.onStart()
+        if (reopenExitConfirmation) {
+            reopenExitConfirmation = false
+            showExitConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXIT_CONFIRMATION_OPEN, exitConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and would leak if it outlived the activity
+        exitConfirmation?.dismiss()
+        exitConfirmation = null
+        super.onDestroyView()
     }
 
     private fun setOnClickListener() {
@@ -80,6 +113,24 @@
             LoginSignUpActivity::class.java, true, bundle, true)
     }
 
+    private fun showExitConfirmation() {
+        // Only one question at a time, otherwise the reference to the first one would be lost
+        if (exitConfirmation?.isShowing == true) {
+            return
+        }
+        exitConfirmation = AlertDialog.Builder(activity!!)
+            .setMessage(getString(com.talreRix.R.string.are_you_sure_want_to_exit))
+            .setCancelable(false)
+            .setPositiveButton(getString(com.talreRix.R.string.yes_)) { _, _ ->
+                // Same rule as Dialog.onBackPressed: only a cancelable dialog is closed
+                if (isCancelable) {
+                    dialog?.cancel()
+                }
+            }
+            .setNegativeButton(getString(com.talreRix.R.string.no),null)
+            .show()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // The anonymous Dialog subclass is what lets back presses be intercepted, and it takes its
@@ -89,12 +140,7 @@
             // Ask for confirmation before closing on back press
             override fun onBackPressed()
             {
-                AlertDialog.Builder(activity!!)
-                    .setMessage(getString(com.talreRix.R.string.are_you_sure_want_to_exit))
-                    .setCancelable(false)
-                    .setPositiveButton(getString(com.talreRix.R.string.yes_)) { dialog, id -> super.onBackPressed() }
-                    .setNegativeButton(getString(com.talreRix.R.string.no),null)
-                    .show()
+                showExitConfirmation()
             }
         }
     }
